Ads that ask to create a calendar event can give a title, place, description and start and end times, but cannot mark the event as all-day. Every event therefore opens in the calendar as a timed appointment, which is wrong for dates such as a sale day or a launch. Honour an optional all-day flag. When the flag is set but no end time is given, the event should last one day.

The constructor reads five values from the params map: three strings through getStringParam, and the two tick values through getLongParam, which returns -1 when a tick value is missing or cannot be parsed. createIntent copies these into an EDIT intent on the calendar events URI. It adds beginTime and endTime only when the matching tick is above -1. Nothing in the class reads a flag for all-day events, so an ad cannot set the "allDay" extra that the calendar editor understands. The event always opens with a time of day.

I want to read an optional "all_day" param next to the others in the constructor and keep it in a final boolean field, as the class already does for every other value. To parse it I'll add a small helper beside getStringParam and getLongParam. It treats "true" in any case, and "1", as set, and everything else as unset, including a missing key, since params.get returns null then. I could reuse getStringParam and compare the result, but a helper for the third value type matches how the class already splits string and long parsing, and it keeps the constructor to one line per field.

In createIntent I add the "allDay" extra only when the flag is set, so the intents built for existing ads stay exactly as they are. The end time needs care. An all-day event with a start and no end is what an ad most likely sends for a single day. Today the intent would then carry a beginTime and no endTime, and the calendar app picks its own end. So when the flag is set, startTicks is above -1 and endTicks is not, I put endTime at startTicks plus one day, held in a named constant of 86400000 milliseconds. An explicit end_ticks still wins, because that branch is checked first. If neither tick is present, no times are added, as now.

Two examples. With params start_ticks "1700000000000" and all_day "true", the present code gives beginTime 1700000000000 and nothing else. The new code gives beginTime 1700000000000, endTime 1700086400000 and allDay true. With start_ticks "1700000000000", end_ticks "1700003600000" and no all_day key, both versions give the same beginTime and endTime and no allDay extra. A value such as "yes" counts as unset, and the intent is unchanged from today.

A test should check that the allDay extra is present only for "true", "TRUE" and "1". It should check that the one-day end is added only when the start exists and the end does not. It should also check that an explicit end_ticks is never replaced. Nothing else in the class needs to change: the dialog in show() and the accept listener probably just fetch the intent from createIntent, so they pick up the new extra without edits.

@@ -22,6 +22,8 @@
   private final String summary;
   private final long startTicks;
   private final long endTicks;
+  private final boolean allDay;
+  private static final long ONE_DAY_MILLIS = 86400000L;
   private final Context context;
 
   public CalendarEventCreator(AdWebView2 webView, Map<String, String> params) {
@@ -33,6 +35,15 @@
     startTicks = getLongParam("start_ticks");
     endTicks = getLongParam("end_ticks");
     location = getStringParam("location");
+    allDay = getBooleanParam("all_day");
+  }
+
+  private final boolean getBooleanParam(String key) {
+    String value = params.get(key);
+    if (value == null) {
+      return false;
+    }
+    return "true".equalsIgnoreCase(value) || "1".equals(value);
   }
 
   private final String getStringParam(String key) {
@@ -62,6 +73,11 @@
     }
     if (endTicks > -1L) {
       intent.putExtra("endTime", endTicks);
+    } else if (allDay && startTicks > -1L) {
+      intent.putExtra("endTime", startTicks + ONE_DAY_MILLIS);
+    }
+    if (allDay) {
+      intent.putExtra("allDay", true);
     }
     intent.setFlags(268435456);
     return intent;
